Asking for a COS signature can block the calling thread forever. With no network available, or when the service never answers, nothing ends the wait, so whatever needs the signature hangs instead of learning that there is none. Every request should end: at once when there is no network, and after at most thirty seconds of waiting otherwise, with the usual empty or false result unless a usable signature has arrived in the meantime. A reply that comes in after the caller has given up should still serve later callers, and a failing request must not wipe out a signature that another request has just obtained.

getRemoteSign starts a request through service.getSign and then parks on a CountDownLatch with a plain cnt.await(). Only onSuccess and onFailure count the latch down. The wait is therefore only as reliable as the promise that one of those two always runs, and nothing in this function backs that promise up.

The clearest hole is onStart. It returns the result of NetworkUtil.isNetworkAvailableShowToast() and does nothing else. A false there presumably tells the network layer not to send the request, and then probably neither of the other callbacks follows. Take an offline device with sSignature empty: refreshSign has to fetch, onStart returns false, the latch stays at one and the thread never returns. The second hole is a request that is sent but never answered, which ends the same way.

So I want two exits that do not depend on a reply. When onStart finds no network, it settles the fetch itself: it clears the old signature, releases the latch and still returns false. For everything else the await gets a limit of thirty seconds. In the offline example, getRemoteSign now returns an empty string straight away and refreshSign returns false. The code that builds picture URLs already calls refreshSign in an if before it reads sSignature, so false is an answer it is prepared for.

A timeout alone would also cover the offline case, but it would make the user wait thirty seconds for something known at the start. Handling only onStart would leave the silent service uncovered. Turning the whole thing into a callback API would avoid blocking altogether, yet refreshSign and forceRefreshSign return a Boolean that callers use synchronously, so that would be a different contract. I keep the blocking shape and bound it.

Giving up early brings a new situation: the reply may arrive after its caller has left. A late success is worth keeping, so onSuccess stores it whether or not anyone is still waiting, and the next refreshSign can reuse it. A late failure is the dangerous one. Today onFailure sets sSignature to an empty string unconditionally. Suppose request A starts with signTimeStamp at 1000, request B starts as well and stores a signature at 5000, and A fails at 40000. At present A's failure wipes out B's signature. That can already happen with two overlapping callers, and timeouts would make it more likely.

To prevent it, each fetch remembers signTimeStamp as it was when the fetch began, and clearing happens only if that stamp is unchanged. In the example A remembers 1000, finds 5000 and leaves B's signature alone. If nobody has stored anything since, the stamp still reads 1000 and the signature is cleared just as it is now. I compare stamps rather than signature texts because the service might hand out the same text twice, and a text comparison would then take a fresh signature for the old one. Offline and timeout go through the same rule as a failure, which keeps the existing intent that callers never get a stale value.

getRemoteSign goes on returning the shared sSignature field rather than a result private to the request. Callers read that field after a true result, so the return value and the field ought to agree. It also means that a request which times out while another one succeeds reports the signature that is actually there. A forced refresh that starts later and fails can still clear the field between another caller's check and its read; that gap exists today and I leave it alone.

Since a reply can now land with no latch linking it to the next reader, sSignature and signTimeStamp become volatile. Storing and conditional clearing are synchronized on the object, so the stamp check and the clearing cannot be split by a store. Storing writes the signature before the stamp, as now, so an unlucky reader at worst fetches once more than needed. The comments that describe the wait need to match, including the one at the top. Thirty seconds still has to be checked against the network layer's own timeout: it should be the longer of the two, so that a real failure normally arrives through onFailure with its message.

Tests should pin four cases with a fake service: onStart returning false ends the call promptly with an empty result; a service that never calls back ends it after the limit; a success delivered after the timeout leaves sSignature filled; and a failure of an older request leaves a newer signature in place. An ordinary failure with no competing request must still empty sSignature. If callbacks are delivered on the main thread and the caller blocks that same thread, the limit turns a deadlock into a long stall, so callers should still stay off it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one COS signature in a process-wide singleton and refetches it when needed. getRemoteSign
- * requests a signature from OtherService, blocks on a latch until the success or failure callback
- * runs, and then returns the shared sSignature field. refreshSign reuses the cached value while it
+ * requests a signature from OtherService, blocks on a latch until the fetch succeeds, fails, finds
+ * no network or has been waited on for SIGN_WAIT_SECONDS, and then returns the shared sSignature
+ * field. A reply that comes later is still cached. refreshSign reuses the cached value while it
  * is non-empty and under an hour old, whereas forceRefreshSign always fetches; both return true
  * only when the fetch leaves a non-empty signature.
  */
@@ -19,6 +20,7 @@
 
 object PreSignV4Object {
     // 存储的签名
+    @Volatile
     var sSignature = ""
 
     val service by lazy {
@@ -26,36 +28,66 @@
     }
 
     // 签名时间戳
+    @Volatile
     private var signTimeStamp = System.currentTimeMillis()
+
+    // 等待签名返回的最长时间（秒）
+    private const val SIGN_WAIT_SECONDS = 30L
 
     private val logger: Logger = LoggerFactory.getLogger("PreSignV4Object")
 
     @JvmStatic
     fun getRemoteSign(): String {
-        // Count of one, released by whichever callback runs first.
+        // Marks the signature that is cached before this fetch; see dropSign.
+        val previousStamp = signTimeStamp
+        // Count of one, released by whichever callback settles the fetch first.
         val cnt = CountDownLatch(1)
         service.getSign(object : NetHandler<rspCosSign> {
             override fun onStart(): Boolean {
-                return NetworkUtil.isNetworkAvailableShowToast()
+                val available = NetworkUtil.isNetworkAvailableShowToast()
+                if (!available) {
+                    // Without a request no later callback can be relied on to end the wait.
+                    logger.error("cos sign not fetched: no network")
+                    dropSign(previousStamp)
+                    cnt.countDown()
+                }
+                return available
             }
 
             override fun onSuccess(data: rspCosSign) {
-                sSignature = data.sign
+                storeSign(data.sign)
                 logger.debug("cos sign refreshed")
-                signTimeStamp = System.currentTimeMillis()
                 cnt.countDown()
             }
 
-            // On failure the cached signature is cleared, so callers never get a stale value.
+            // On failure the old signature is cleared, so callers never get a stale value.
             override fun onFailure(message: String) {
                 logger.error(message)
-                sSignature = ""
+                dropSign(previousStamp)
                 cnt.countDown()
             }
         })
-        // Waits without a timeout for a callback to count down.
-        cnt.await()
+        // A fetch that takes too long counts as failed for this caller.
+        if (!cnt.await(SIGN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            logger.error("cos sign not fetched: timed out")
+            dropSign(previousStamp)
+        }
         return sSignature
+    }
+
+    // Caches a fetched signature, even when its caller has already stopped waiting.
+    @Synchronized
+    private fun storeSign(sign: String) {
+        sSignature = sign
+        signTimeStamp = System.currentTimeMillis()
+    }
+
+    // Clears the signature a fetch was meant to replace, but not one stored since the fetch began.
+    @Synchronized
+    private fun dropSign(previousStamp: Long) {
+        if (signTimeStamp == previousStamp) {
+            sSignature = ""
+        }
     }
 
     /**
@@ -74,7 +106,7 @@
     }
 
     /**
-     * 强制刷新签名
+     * 强制刷新签名，会阻塞当前线程，等待结果最长SIGN_WAIT_SECONDS秒
      */
     @JvmStatic
     fun forceRefreshSign(): Boolean {
